Code 39 bar codes can only be drawn as start, data and stop today. Many scanners and labelling rules expect the optional modulo 43 check character just before the stop '*'. We need a way to ask for it. Existing calls must keep producing exactly the same image, and the human-readable text line should not change.

The rendering method makes two identical passes over the start '*', the data bytes and the stop '*'. The first pass runs with totalImage null and only adds widths to length. The canvas is then created from that total. The second pass starts again from length zero and really draws the bars. Nothing in between adds a check character, and there is no parameter to ask for one. A caller who needs the modulo 43 check has to work out the character and pass it inside the data. The readable text then shows it too, unless the caller also supplies readableText separately.

I will keep the existing six-argument method with its exact signature and behaviour. BarcodeGenerator calls it directly. That method will delegate to a new overload with a trailing boolean includeCheckDigit, passing false. In the overload, the check value is worked out once, in the measuring pass just after the start '*' is measured. It is then drawn after the data loop in both passes. Because the same DrawOneCode39 call runs in both passes, the measured width and the drawn width stay equal, which the canvas sizing depends on. I prefer this to copying the data into a longer array with the check byte appended. That route would also change the default readable text, which is built from code39chars when readableText is null.

The check values follow the usual Code 39 order. Digits count 0 to 9 and letters A to Z count 10 to 35. After them come '-', '.', space, '$', '/', '+' and '%' as 36 to 42. A string in that order gives each value through indexOf. The same string turns the remainder back into the character through charAt. '*' is deliberately absent. So are lower-case letters and any byte with no table entry. Those bytes contribute nothing, which matches how DrawOneCode39 silently skips bytes that code39Map lacks. A negative byte cast to char becomes a high code unit that indexOf cannot find, so it is skipped as well. Empty data, or data made only of skipped bytes, sums to zero and gets the check character '0'.

Take "CODE39" as an example. C, O, D, E, 3 and 9 count 12, 24, 13, 14, 3 and 9, for 75 in all. 75 modulo 43 is 32, which is 'W'. Under the present lines, the six data characters sit between the two '*' characters. With includeCheckDigit true, 'W' follows '9'. 'W' is 0x1808, so it has two wide bars and one wide space, 16 units. The image therefore grows by 16 times resMulti. For "abc" with the flag set, nothing is drawn for the letters, exactly as today, and a single '0' appears before the stop character.

A test should pin three things down. The six-argument call must return the same bytes as the new overload with false. The "CODE39" case must come out as 'W'. The image must be wider by exactly one character when the flag is set. It should also check that the readable text is unchanged whether the flag is set or not.

@@ -81,6 +81,23 @@
 							  String readableText
 							  )
     {
+	return RenderCode39BarCode(code39chars, imageType, orientation, resolution,
+				   includeText, readableText, false);
+    }
+
+    /**
+     * As above, but when includeCheckDigit is set a modulo 43 check character is drawn after the
+     * data and before the closing '*'. The check character is not added to the readable text.
+     */
+    public byte[] RenderCode39BarCode(byte[] code39chars,
+							  String imageType,
+							  int    orientation,
+							  int    resolution,
+							  boolean    includeText,
+							  String readableText,
+							  boolean    includeCheckDigit
+							  )
+    {
 	// Clearing totalImage makes the first pass measure only. length and fontHeight restart at zero
 	// on each call to a reused instance.
 	length     = 0;
@@ -94,8 +111,13 @@
 	/* first pass with no image only measures the length */
 	DrawOneCode39( (byte)'*' );
 	
+	int checkByte = includeCheckDigit ? CalcMod43CheckByte(code39chars) : -1;
+
 	for ( int index = 0; index < code39chars.length; index++ )
 	    DrawOneCode39( code39chars[index] );
+
+	if ( checkByte >= 0 )
+	    DrawOneCode39( (byte)checkByte );
 	
 	DrawOneCode39( (byte)'*' );
 	
@@ -120,6 +142,9 @@
 	
 	for ( int index = 0; index < code39chars.length; index++ )	
 	    DrawOneCode39(code39chars[index]);
+
+	if ( checkByte >= 0 )
+	    DrawOneCode39( (byte)checkByte );
 
 	DrawOneCode39( (byte)'*' );
 	
@@ -172,4 +197,25 @@
 	    }
 	}
     }
+
+    /** Code 39 data characters in the order of their modulo 43 check values. */
+    private static final String MOD43_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+    /**
+     * Returns the modulo 43 check character for the data. Bytes without a check value, such as
+     * lower-case letters or '*', add nothing, just as DrawOneCode39 skips bytes it cannot draw.
+     */
+    private static int CalcMod43CheckByte(byte[] code39chars)
+    {
+	int sum = 0;
+
+	for ( int index = 0; index < code39chars.length; index++ )
+	{
+	    int value = MOD43_CHARS.indexOf( (char)code39chars[index] );
+	    if ( value >= 0 )
+		sum += value;
+	}
+
+	return MOD43_CHARS.charAt( sum % 43 );
+    }
 }
